Media button handling always reports the first key-down as consumed, even for key codes it does nothing with. The only exception is an intent that carries no key event. As a result, a headset's next, previous or other buttons are swallowed while the service holds the media session, and no other player gets a chance to act on them.

Callers should be able to choose to leave such unrecognised keys unconsumed. The single-button headset keys must still be handled and consumed as they are now. Existing callers must keep today's behaviour without any change on their side.

Today `handleMediaButton` looks only at `ACTION_MEDIA_BUTTON` intents that carry a key event. For a key-down with a repeat count of zero it switches on the key code. Play/pause, headset hook, play and pause all go to `handleHeadsetHook`. Anything else falls into the `default` branch, which logs "unxpected" and breaks. After the switch the method returns true unconditionally, so an unexpected key code is reported as consumed just like a handled one. The comment right above that return says so outright.

The return value matters. The service passes it straight back as its answer to the media session callback. A true there tells the system the button was dealt with, so nothing else reacts to it. For the four single-button codes that is correct, because the handler really does act on them. For any other code it is a lie, and skip or volume-style media keys from a richer headset simply vanish.

I don't want to just flip the default branch to return false. The current behaviour may be deliberate: swallowing every button while the service listens keeps stray presses from starting some other app's playback. Existing callers get exactly that today, and the task is to make the behaviour selectable, not to change it. So I keep the current two-argument `handleMediaButton` and have it delegate to a new three-argument overload with a boolean `consumeUnexpected` set to true. The one existing caller keeps compiling and keeps receiving true for every first key-down.

When a caller passes false, the `default` branch returns false right after its log line instead of breaking. The four recognised codes still reach `handleHeadsetHook` and still fall through to the `return true` after the switch. The choice is made at the call, not through a stored setting. That way the handler writes nothing to saved preferences, and the service or its owner can decide where such a choice comes from.

I also considered widening the switch to give the other keys some behaviour of their own. That would be a different feature, and there is no existing action in this class to attach to them. Passing them on is the smallest useful step, and it fits the handler's job of interpreting only what it understands.

Some cases stay as they are in both modes. Key-up events and auto-repeats already return false because of the `getRepeatCount() == 0 && eventAction == ACTION_DOWN` guard. Non-media-button actions and intents without a key event also return false. So with `consumeUnexpected` false, an unrecognised key goes through its whole down/up sequence unconsumed, which is consistent. A recognised key still has its down consumed and its up left alone, exactly as now. The timer in `handleHeadsetHook` is never touched for unexpected keys in either mode, so the press counting cannot be disturbed. The comment above `return true` becomes false as written, so I rewrite it to say that only single-button headset keys are always consumed and that unexpected ones depend on the flag. The javadoc of both methods gets the same distinction.

Two examples. A first key-down of `KEYCODE_MEDIA_NEXT` currently logs "unxpected" and returns true. Through the old signature it still returns true. Through the new one with false, it logs the same line and returns false. A first key-down of `KEYCODE_HEADSETHOOK` starts or advances the tap timer and returns true under the present code, under the old signature and under the new one with false alike.

A test should cover several cases. An unexpected key-down must return true via the two-argument method and false via the overload with false. Each of the four recognised codes must return true in both modes. A key-up of an unexpected code must return false in both modes. The overload with true should behave identically to the original entry point for every input.

@@ -37,11 +37,25 @@
     }
 
     /**
-     * Handles a media button intent.
+     * Handles a media button intent, consuming every first key down, including ones with a
+     * key code this handler does not act on.
      *
      * @return true if a key down event without repeats was consumed
      */
     public static boolean handleMediaButton(Context context, Intent intent) {
+        return handleMediaButton(context, intent, true);
+    }
+
+    /**
+     * Handles a media button intent.
+     *
+     * @param consumeUnexpected whether a first key down with a key code this handler does not
+     *                          act on is still reported as consumed; when false it is left
+     *                          for other media receivers
+     * @return true if a key down event without repeats was consumed; with consumeUnexpected
+     *         false only the single button headset key codes are consumed
+     */
+    public static boolean handleMediaButton(Context context, Intent intent, boolean consumeUnexpected) {
         String action = intent.getAction();
         // Other actions, or an intent without a key event, return false.
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -65,10 +79,14 @@
                             break;
                         default:
                             Log.i("HeadsethookHandler5", "unxpected " + keycode);
+                            if (!consumeUnexpected) {
+                                // Left unconsumed so another player can act on it.
+                                return false;
+                            }
                             break;
                     }
-                    // Every first key-down is reported as consumed, even one with an unexpected
-                    // key code.
+                    // Every first key-down of a single button headset key is reported as consumed;
+                    // one with an unexpected key code is too, unless consumeUnexpected is false.
                     return true;
                 }
             }
